When deleting a workbook fails, the only thing the delete method keeps from the server's answer is the numeric status code. A failed default check just says that 200 was expected and something else came back. Test cases cannot tell apart two failures that share a code, such as a missing workbook and a missing project. They also cannot assert on the text the server sent. The method should also keep the status line's reason phrase in its response, under the key `reasonPhrase`, whenever the server sends one. That text should appear in the default check's failure message, and test cases should be able to verify it like the status code.

Today `runit` posts the multipart form and then, inside one try block, reads `tabHttpResponse.getResponse().getStatusLine().getStatusCode()` and stores it under `StringConstants.responseCode`. That number is the only thing put into `responseMap`. `defaultVerification` compares it with `Integer.valueOf(200)` using the two-argument `Assert.assertEquals`, so a failure gives only JUnit's bare "expected:<200> but was:<…>". `customVerification` checks only the response code. The status line we already hold also carries a reason phrase, and it is dropped right after the code is taken.

The gap matters because this endpoint deletes by name, which can go wrong in more than one way. The workbook name may not exist, the project may not match, or the authenticity token may be rejected. Several of these could come back with the same number. The reason phrase is the cheapest extra signal, and it already sits in the object we fetch. Getting it needs no change to the request, to the URL or to the form fields, so nothing the server sees is touched.

I keep the status line in a local `StatusLine` variable instead of calling `getResponse().getStatusLine()` twice. I then put the code first, exactly as before, and add the reason phrase under a new key only when it is non-null and not empty. That keeps the existing behaviour intact. The code is still stored as an Integer, so the comparison with `Integer.valueOf(200)` still works. A response with no phrase gives the same single-entry map as today. `StatusLine` comes from the same HTTP library the file already uses through `org.apache.http.entity.mime`, so one import is needed.

The new key has to be something a test case can name when it supplies expected values. No such constant is known to exist in `StringConstants`, and that class lives elsewhere. So I declare `REASON_PHRASE_KEY` with the value `"reasonPhrase"` as a public constant on this class. Test code can reference it there, and YAML authors can use the literal name. Putting it into `StringConstants` is another option, but that widens a shared class for the sake of one method.

For `customVerification` I add a second `verifyValueIfNeeded(REASON_PHRASE_KEY)` next to the existing response-code call. The file's own header says custom verification checks only against whatever expected values the test case supplies. So a test case that supplies nothing for `reasonPhrase` should be unaffected. That depends on `verifyValueIfNeeded` skipping keys that have no expected value, which its name and the header suggest but which I should still confirm in the base class.

In `defaultVerification` the assertion itself stays the same. It still checks 200 against `m_response.get(StringConstants.responseCode)`, but I switch to the three-argument form with a message. A small private helper builds that message. It starts with "Unexpected status deleting workbook" and appends the reason phrase in parentheses only when the map holds one. I considered asserting on the phrase in the default check too. I rejected that because servers differ in phrasing, and the default contract of this method is "status 200", not a particular text.

For examples, take a server that answers 404 with "Not Found". Under the present lines the map is {responseCode=404}. The default check fails with "expected:<200> but was:<404>", and a test case has no way to assert on "Not Found". Under the new lines the map is {responseCode=404, reasonPhrase=Not Found}. The failure reads "Unexpected status deleting workbook (Not Found) expected:<200> but was:<404>", and a test case can list "Not Found" as the expected `reasonPhrase`. For a successful 200 "OK" the default check passes as before, and the map simply has one more entry.

Now the edge cases. If reading the status line throws, the catch still logs at info level and returns the same empty, non-null map, because both puts live in the same try. If the phrase is null or empty, nothing is stored for it and the message carries no parentheses. Neither return-null path for encoding or I/O failures changes. The one caller I know of constructs the method with the no-argument constructor and goes through the base class, so it compiles and behaves as before apart from the richer map.

Two comments have to follow the code. The file header currently says custom verification checks "the status" only, and that defaultVerification just expects 200. It needs to mention the stored reason phrase and the fuller failure message. The comment above the status put describes only the code and the info-level logging, so it must be widened to cover the phrase without losing the note about why the code stays an Integer.

A test should pin down a few things. A 200 "OK" response yields both entries and passes the default check. A non-200 response yields a failure message that contains the reason phrase. A test case that gives an expected `reasonPhrase` is checked against it. A response whose status line has no phrase produces a map with only `responseCode`, so existing expectations that compare the whole map, if any, keep holding.

@@ -1,7 +1,9 @@
 /*
  * Deletes a workbook by name on the server and records the HTTP status code in a response map.
  * runit posts a multipart form carrying the workbook name, the project name and an authenticity
- * token. defaultVerification expects status 200, while customVerification checks the status only
+ * token. Next to the status code it keeps the status line's reason phrase, when the server sends
+ * one, under REASON_PHRASE_KEY. defaultVerification expects status 200 and names the reason phrase
+ * in its failure message, while customVerification checks the status and the reason phrase only
  * against whatever expected values the test case supplies.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
@@ -17,11 +19,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.StatusLine;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Assert;
 
 public class DeleteWorkbookMethod extends VerifiableDesktopApiMethodBase {
+
+    // Response map key under which the status line's reason phrase is stored; test cases use the
+    // same name when they supply an expected value for it.
+    public static final String REASON_PHRASE_KEY = "reasonPhrase";
 
     @Override
     protected void addRequiredCallParameters() {
@@ -67,9 +74,15 @@
         }
         try {
             // The status is stored as an Integer because defaultVerification compares it with
-            // Integer.valueOf(200); a failure reading it is only logged at info level, leaving an
-            // empty but non-null map.
-            responseMap.put(StringConstants.responseCode, tabHttpResponse.getResponse().getStatusLine().getStatusCode());
+            // Integer.valueOf(200). The reason phrase is stored next to it when the server sent one,
+            // so a failed delete can be told apart by more than its number. A failure reading the
+            // status line is only logged at info level, leaving an empty but non-null map.
+            StatusLine statusLine = tabHttpResponse.getResponse().getStatusLine();
+            responseMap.put(StringConstants.responseCode, statusLine.getStatusCode());
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                responseMap.put(REASON_PHRASE_KEY, reason);
+            }
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. "
                     + "This might be expected based on test case");
@@ -79,11 +92,21 @@
 
     @Override
     protected void defaultVerification() {
-        Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+        Assert.assertEquals(describeFailure(), Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+    }
+
+    private String describeFailure() {
+        String message = "Unexpected status deleting workbook";
+        Object reason = m_response.get(REASON_PHRASE_KEY);
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        return message;
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(REASON_PHRASE_KEY);
     }
 }
